The message screen always opens on the notices page. A caller that wants to send the user straight to the advice (system) messages has no way to ask for that. Let the fragment's arguments choose the starting page under a documented key, with the titles and the clean button following that page.

Today onCreateView builds the pager, attaches SectionPagerAdapter and the page-change listener, and never moves off page 0. Nothing reads getArguments(), so the screen always starts on notices. MainActivity lists MessageFragment among its fragment classes, and it probably creates it by class name with an optional Bundle. The arguments Bundle is therefore the natural way in. Adding a constructor parameter or a setter would not survive framework re-instantiation.

The title highlighting lives entirely in onPageSelected. So the place to jump is right after addOnPageChangeListener, inside the `rootView == null` branch. At that point viewPager.setCurrentItem(page, false) fires onPageSelected, because the item differs from the current 0. That recolours the right title and shows its underline without copying the colour logic. The later layout pass calls setPrimaryItem, which updates the position field, so the clean dialog then targets the advice endpoint and adviceFragment. Passing false skips the scroll animation on first show. Doing it only in the first-build branch means a reused rootView keeps whatever page the user has moved to since.

I read the value with args.getInt(ARG_PAGE, 0). I only act on values greater than 0 and below viewPager.getAdapter().getCount(), which is 2 here. Page 0 needs nothing, and negative or out-of-range values are ignored instead of being handed to the pager. With no arguments at all, nothing changes. The key is a public constant so callers can put it in their Bundle. The default case of getItem and getPageTitle maps any non-zero page to advice, so 1 is the only useful non-zero value.

Examples: with args {page: 1}, the screen now opens on advice. The right title is #4cbfa4 with its line visible, and the clean dialog asks about system messages. Before, it showed notices with the left title highlighted. With {page: 5} or no Bundle, it opens on notices as it does now. A test should pin down both the highlighted title and position after layout for page 1, and that out-of-range values leave page 0.

@@ -33,6 +33,11 @@
 public class MessageFragment extends Fragment implements RefreshFragment {
     private String TAG = "MessageFragment";
 
+    /**
+     * Optional argument holding the page to open first: 0 for notices, 1 for advice.
+     */
+    public static final String ARG_PAGE = "page";
+
     private ViewPager viewPager;
 
     /**
@@ -119,6 +124,17 @@
 
                 }
             });
+
+            // Opens the page named by the ARG_PAGE argument, if any. The listener is already
+            // attached, so the titles follow the page; values outside the pager's range are
+            // ignored.
+            Bundle args = getArguments();
+            if (args != null) {
+                int page = args.getInt(ARG_PAGE, 0);
+                if (page > 0 && page < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
 
 
             rootView.findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
